When the search field is in use on the channel list, pressing the back button or the up arrow in the action bar leaves the screen at once, even with a filter typed. A user who narrowed the grid and wants the whole list back has to erase the text by hand, and a habitual back press throws away the screen instead. The first back or up press while a search is active should only clear the search, restore the full grid and close the keyboard. The next press should leave as before. Without a typed search, nothing should change.

Today the up arrow is handled in onOptionsItemSelected. For android.R.id.home it calls finish() and returns true, and everything else goes to super. The back key is not handled by this class at all, so the default AppCompatActivity behaviour finishes the screen. Neither path looks at the search field, which loadChannelDataFromResponse makes visible only when Utils.is_search equals "true". It then attaches a TextWatcher that calls channelAdapter.filter on each change.

So a search is a state the user can be in, but nothing lets them step out of it except deleting the text. The usual expectation on Android is that back first dismisses a transient state such as a filter or keyboard, and only then leaves. Here one press discards the whole screen, and the user has to go through MainActivity again to reach the full list.

I want one helper that both exits use. It says whether there was a search to clear and, if so, clears it. The up arrow calls finish() only when the helper returns false and returns true either way. A new onBackPressed calls super.onBackPressed() only when the helper returns false. I prefer this over separate logic in each handler, because the two paths must agree: pressing up and pressing back with the same text typed should give the same result.

To decide whether a search is active, I do not want to rely on the field's visibility alone. The comment in the loader says that when is_search is not "true", the layout's own visibility is left as it is. The field might therefore be shown by the layout with no watcher attached. Clearing text there would filter nothing and would only cost the user an extra press. So I set a private boolean when the watcher is attached, right after setVisibility(View.VISIBLE). The helper acts only when that flag is set and searchText.length() is greater than zero. If loading failed, the flag stays false and back and up behave exactly as today.

Clearing means setText(""). The existing watcher then calls filter with the empty string, which the loader's comment and the test both describe as bringing all channels back. I also call clearFocus and hide the soft keyboard through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE). A back press with the keyboard up is usually consumed by the IME first. But once the keyboard is down and the text is cleared, leaving the keyboard up again would be odd. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. I guard against a null manager rather than assume one.

Take the five-channel answer with is_search "true" and "tWo" typed, which leaves one tile. Today, pressing up calls finish() and the activity closes. With the change, the first up press empties the field, the adapter count goes back to 5, the activity stays open and the handler returns true. A second up press finds an empty field, so the helper returns false and finish() runs. With an empty field from the start, the first press finishes, exactly as now. With is_search anything other than "true", the flag is never set and both exits finish immediately.

onBackPressed is deprecated on newer AndroidX in favour of the back dispatcher, but it still works on AppCompatActivity. It matches the plain style of this class, so I override it rather than register a callback. The up-arrow handler keeps returning true for home and still passes other items to super. Its existing comment in onCreate about the up arrow being handled there stays true.

A test should type "tWo" and assert one item. It should then send the home menu item and assert that the adapter count is 5, the field is empty and the activity is not finishing. A second home press should leave it finishing. The same check through onBackPressed, plus a case with an empty field that finishes on the first press, would pin down both paths.

@@ -9,11 +9,13 @@
 package in.hindi.live.tv.channel.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +51,9 @@
 
     // DataList
     public List<ChannelData> channelDataList;
+
+    // Set once the search watcher is attached, so back and up only clear a search that filters.
+    private boolean searchEnabled;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -109,6 +114,7 @@
                 // its layout visibility as it is.
                 if (Utils.is_search != null && Utils.is_search.equals("true")) {
                     searchText.setVisibility(View.VISIBLE);
+                    searchEnabled = true;
                     searchText.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,12 +143,40 @@
         }
     }
 
+    /**
+     * Empties an active search so the full grid comes back, and hides the keyboard. Returns
+     * false when there is nothing to clear, so the caller can leave the screen as before.
+     */
+    private boolean clearActiveSearch() {
+        if (!searchEnabled || searchText.length() == 0) {
+            return false;
+        }
+        // The watcher refilters with the empty text, bringing back every channel.
+        searchText.setText("");
+        searchText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // A first press with a search typed only clears it; the next one leaves.
+            if (!clearActiveSearch()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearActiveSearch()) {
+            super.onBackPressed();
+        }
+    }
 }
